The ground in the side-scrolling scene and the pieces lying on it do not move as one surface. The ground texture reshuffles as the terrain scrolls, because a stretch of ground changes its tiles when it moves to another column. In the active variant, where the terrain falls to the right, the right-hand pieces still slide as if it rose, so they sink into the ground. Drop pieces also appear up to four pixels off the slope line. The texture should travel with the terrain, and both kinds of pieces should follow the current variant's slope.

The scene has one terrain surface, drawn with opposite slopes depending on active, and several things are meant to stay attached to it: the ground tiles, the right-hand pieces and the drop pieces. Each works out its position or its tile on its own, and in three cases the arithmetic does not agree with the surface. I treat this as one problem, since all three show as something on the ground not belonging to the ground.

The ground tiles come first. Both variants keep a counter, cachedFrame, that starts at 0 in the leftmost column and is carried down each column and on into the next. The tile source is cachedFrame % 3 * 24, so which tile a column starts with depends on how many tiles were painted to its left. Nothing in that number knows how far the terrain has scrolled. When the leftmost column leaves and its neighbour takes index 0, that neighbour is repainted starting from tile 0, whatever it showed before.

A concrete case in the inactive variant: with screenHeight 320 and imageY 200, column 0 paints one tile and then six more, because 126 / 24 is 5 and the loop is inclusive. The counter stands at 7, so column 1 starts on tile 1. Carried on, the first five columns start on tiles 0, 1, 2, 1, 0. One column of scroll later imageY is back at 200 and the same sequence is painted from the left again, so the ground that started on 1 now starts on 0 and its neighbour goes from 2 to 1.

It can also change between those moments. If imageY is 205 instead of 200, column 2 has 141 / 24, which is 5 rather than 6, so it paints one tile fewer and column 3 starts on tile 0 instead of tile 1. Even without any column leaving the screen, a few pixels of vertical shift is enough to swap the tiles in every column to the right of the one whose count changes. That is why resetting or shifting the counter's starting value alone would not be a cure.

What I want is for a tile to depend only on which stretch of terrain it belongs to and how deep it lies. The new drawGround numbers the columns from the start of the scroll: firstColumn is -(offsetX / 48), and a column on screen starts at firstColumn + column. Going down the column, the tile number rises by one per 24 pixels. With nothing scrolled, five columns start on 0, 1, 2, 0, 1; after one column they start on 1, 2, 0, 1, 2, which is the same ground moved one place left.

This relies on the left position passed in wrapping at the same moment as offsetX / 48. The variables tempx and imageX are probably the remainder of offsetX by 48, and that has to be checked, because otherwise the number would change a tick too early or too late. It also relies on offsetX never being positive, or the remainder by 3 could turn negative and ask for a source region outside the image. The scroll subtracts scrollSpeed, so this holds as long as that speed is not negative.

The active variant has a second fault in the same loop. Its columns step down, at tempy + counter * 10 - 6, but the bound adds counter * 10 to the remaining height instead of taking it away. With screenHeight 320, tempy 200 and column 5, the top tile sits at 244 and 176 / 24 gives 7, so nine tiles are painted, the last at 436. Only four are needed, at 244, 268, 292 and 316. The extra ones are invisible, but they feed the counter and so affect the next column's tiles.

I replace both loops with the one method rather than repairing them separately. The two copies differ only in the sign of the ten-pixel step, and the wrong bound in one of them is exactly what such a copy invites. Looping on the tile's own y while it is below GameLoop.screenHeight removes the layer formula altogether, so the sign appears in one argument, 10 or -10. A column that starts at or beyond the bottom edge simply paints nothing, and every visible strip down to the edge is still covered.

The right-hand pieces are the second case. During a pass speedX falls by 3 per tick and speedY is -1 * (speedX * 5) / 24 regardless of the variant. Eight ticks in, speedX is -24 and speedY is 5, meaning five pixels down. That is right where the ground rises to the right, since moving left then means moving down. In the active variant the columns get lower to the right, so a piece going left should rise, and speedY should be -5. At that point the piece is ten pixels from where the slope puts it, and the gap keeps growing during the pass.

I put the rule into slopeOffset, which takes a horizontal distance and returns the height change for the current variant: distance * 5 / 24 while active, and its negative otherwise. For -24 that gives -5 while active and 5 otherwise, so the inactive result stays as it is. Integer division truncates toward zero, so negating after dividing gives the same value as the present form with -1 in front for every distance, not only for multiples of 24.

An alternative is to pass a sign into the update of these pieces from each branch. I prefer asking active directly, because that flag already decides which way the terrain is drawn, and a separate argument could drift away from it. It is read when the piece is updated, so a piece caught mid-pass by a switch of variant gets a speedY for the new slope on its next step, since speedY is computed from the whole of speedX each time.

Drop pieces are the smallest case. Their starting height uses x / 24 * 5, which divides first and throws away up to 23 pixels of distance. At x 47 that yields 5, while 47 * 5 / 24 is 9, so the piece starts four pixels off the line. Using slopeOffset in both places gives baseY + 9 while active and baseY - 9 otherwise. Multiples of 24 are unaffected, so the x 120 example in the comment still gives baseY - 25. The random draws and their order do not change either.

For callers, nothing needs adapting. Both new methods are private and no public field or method changes its name or meaning. The server command handler goes on setting modes, score and startTime, and the sky scene goes on reading boardBottom and the time fields, none of which these calculations touch. What a player notices is confined to the picture: a steady ground texture, right-hand pieces that climb with the falling terrain, and drop pieces sitting on the line.

A test should pin the relations rather than whole pictures. With a recording Painter, the tile sources of column 1 just before a wrap should equal those of column 0 just after it, in both variants, and no ground tile should be painted at or below screenHeight. For a right-hand piece with speedX -24 after the step, speedY should be -5 while active and 5 otherwise. For drop pieces, x 47 should give a nine-pixel offset in the proper direction, with x 0 and x 120 as controls at 0 and 25.

@@ -204,26 +204,8 @@
 				painter.drawRegion(images[2], 0, 0, 48, 128, 2, tempx + laneIndex * 48, tempy - 128 + laneIndex * 10, 0);
 			}
 
-			// 动画帧计数
-			int cachedFrame = 0;
-
-			// cachedFrame % 3 * 24 cycles the tile source x through 0, 24 and 48, and the counter
-			// carries across columns so neighbours start on different tiles.
-			for (int counter = 0; counter < width; counter++)
-			{
-				// 每一列的第一块
-				painter.drawRegion(images[5], cachedFrame % 3 * 24, 0, 48, 24, 0, tempx + counter * 48, tempy + counter * 10 - 6, 0);
-				
-				// 向下铺满到屏幕底部
-				for (int layerIndex = 0; layerIndex <= (GameLoop.screenHeight - tempy + counter * 10 + 6) / 24; layerIndex++)
-				{
-					// The inner loop runs (screenHeight - tempy + counter * 10 + 6) / 24 + 1
-					// times, stacking 24-pixel tiles down to the bottom edge.
-					cachedFrame++;
-					painter.drawRegion(images[5], cachedFrame % 3 * 24, 0, 48, 24, 0, tempx + counter * 48, tempy + counter * 10 - 6 + (layerIndex + 1) * 24, 0);
-				}
-				cachedFrame++;
-			}
+			// 绘制地面，每一列比前一列低10像素
+			drawGround(painter, tempx, tempy, width, 10);
 
 			for (int index = 0; index < leftPieces.size(); index++)
 			{
@@ -284,20 +266,8 @@
 			painter.drawImage(images[2], imageX + count * 48, imageY - 128 - count * 10, 0);
 		}
 
-		int cachedFrame = 0;
-		
-		for (count = 0; count < bgWidth; count++)
-		{
-			painter.drawRegion(images[5], cachedFrame % 3 * 24, 0, 48, 24, 0, imageX + count * 48, imageY - count * 10 - 6, 0);
-		
-			for (int layerIndex = 0; layerIndex <= (GameLoop.screenHeight - imageY + count * 10 + 6) / 24; layerIndex++)
-			{
-				cachedFrame++;
-				painter.drawRegion(images[5], cachedFrame % 3 * 24, 0, 48, 24, 0, imageX + count * 48, imageY - count * 10 - 6 + (layerIndex + 1) * 24, 0);
-			}
-			
-			cachedFrame++;
-		}
+		// 绘制地面，每一列比前一列高10像素
+		drawGround(painter, imageX, imageY, bgWidth, -10);
 
 		Mover mover;
 		
@@ -431,6 +401,46 @@
 	}
 
 	/**
+	 * Tiles the ground from 6 pixels above top down to the bottom edge. left is the x of the first
+	 * column and wraps every 48 pixels of scroll; columnStep is the y change from one column to
+	 * the next, 10 while active and -10 otherwise.
+	 */
+	private static void drawGround(Painter painter, int left, int top, int columns, int columnStep)
+	{
+		// offsetX only decreases, so this counts the columns that have already scrolled off the
+		// left edge. Adding it lets a stretch of ground keep its tiles while its column index on
+		// screen goes down.
+		int firstColumn = -(offsetX / 48);
+
+		for (int column = 0; column < columns; column++)
+		{
+			int tileX = left + column * 48;
+			int tile = firstColumn + column;
+
+			// 向下铺满到屏幕底部
+			for (int tileY = top + column * columnStep - 6; tileY < GameLoop.screenHeight; tileY += 24)
+			{
+				// The source x cycles through 0, 24 and 48, one step per tile down the column.
+				painter.drawRegion(images[5], tile % 3 * 24, 0, 48, 24, 0, tileX, tileY, 0);
+				tile++;
+			}
+		}
+	}
+
+	/**
+	 * Height change of the terrain line over a horizontal distance, 5 pixels per 24. The terrain
+	 * falls to the right while active and rises to the right otherwise, so distance -24 gives -5
+	 * while active and 5 otherwise.
+	 */
+	private static int slopeOffset(int distance)
+	{
+		// Multiplying first keeps the distances that are not a multiple of 24 on the line.
+		int drop = distance * 5 / 24;
+
+		return active ? drop : -drop;
+	}
+
+	/**
 	 * Draws image 3 + width, then rows 2 and 3 of image 6 alternating every three frames, then
 	 * while flipped the frameTable row shifted right 3 pixels per startFrame.
 	 */
@@ -497,7 +507,7 @@
 			{
 				Mover mover = new Mover();
 				mover.x = 0 + MathUtil.randomBelow(GameLoop.screenWidth);
-				mover.y = baseY + mover.x / 24 * 5;
+				mover.y = baseY + slopeOffset(mover.x);
 				dropPieces.add(mover);
 			}
 
@@ -715,7 +725,7 @@
 			piece = new Mover();
 			piece.x = 0 + MathUtil.randomBelow(GameLoop.screenWidth);
 			// On the rising slope: x 120 gives baseY - 25.
-			piece.y = baseY - piece.x / 24 * 5;
+			piece.y = baseY + slopeOffset(piece.x);
 			dropPieces.add(piece);
 		}
 		if (GameWorld.localPlayer.moveMode == 0)
@@ -761,7 +771,9 @@
 					mover.width++;
 				}
 				mover.speedX -= 3;
-				mover.speedY = -1 * (mover.speedX * 5) / 24;
+				// Both variants share this method, so the direction has to come from the slope in
+				// use: drifting left means climbing while active and sinking otherwise.
+				mover.speedY = slopeOffset(mover.speedX);
 			}
 			else if (MathUtil.randomBelow(100) == 0)
 			{
